In the sub-category grid, the leading "全部" entry can disagree with the items it stands for. If a user taps "全部" and then deselects one sub-category, "全部" stays selected, and submitting saves the whole parent category, including what was just turned off. The entry should be selected exactly when every sub-category is selected, both after single taps and when the grid is opened again with earlier selections. As a consequence, ticking every sub-category one by one should save the same way as tapping "全部". What users submit must match what they picked.

The click listener on the adapter has two branches. An item whose categoryLevelTwoId is 0 is the "全部" entry, and it calls adapter.selectAll() or adapter.cancelAll(). Any other item flips its own isSelected flag and redraws only its own position. Nothing in that second branch touches the "全部" entry, so its flag keeps whatever value the last bulk action gave it.

That matters because reportSelectCategory looks at position 0 first. If dataList[0].isSelected is true, it calls presenter?.saveCategory(parentCategory, null, 3) and never looks at the individual items. A stale flag at position 0 is therefore more than a wrong highlight: it decides which save is made, and the user's deselection is dropped silently.

Take a male parent with sub-categories A (id 5) and B (id 7). The user taps "全部", which I expect selects all three entries, and then taps B. Under the present code B becomes false while "全部" stays true, so submitting sends saveCategory(1, null, 3), and B is still covered by the saved parent. With the flag kept in step, tapping B also clears "全部", submission takes the other branch, and the call becomes saveCategory(1, [5], 0), which is what the grid shows.

The same disagreement appears from the other side in showCategoryView. It builds a fresh "全部" CategoryBean each time the grid is filled, but it adds the existing beans from categoryLevelTwoList. Those beans probably keep their isSelected values between visits, while the new entry probably starts unselected. So selecting everything, going back and choosing the same gender again would show A and B selected next to an unselected "全部". I set the flag of the new entry from the sub-categories before the list goes to the adapter, so in that case "全部" comes up selected and submission uses code 3.

I could instead make reportSelectCategory ignore position 0 and derive everything from the sub-category flags. That would correct the saved value, but the grid would still highlight "全部" next to a deselected item, and the next tap on "全部" would call cancelAll() when the user more likely wants everything selected. Correcting the flag itself fixes the display, the tap behaviour and the submission together, and the existing condition in reportSelectCategory can stay as it is.

I could also only clear "全部" when an item is turned off, and never set it. I prefer the rule in both directions, because it is simple to state and also covers re-selecting the item that was just removed. It has one visible consequence: selecting A and then B by hand now selects "全部" as well, so submission sends saveCategory(1, null, 3) instead of sending both ids with code 0. The user has chosen the whole parent either way, and this matches what tapping "全部" already does.

The synchronisation belongs in a small private method that runs after a single item has been toggled. It copies adapter.getData(), takes the first element off the copy and checks the remaining beans. The copy holds the same bean objects, so writing isSelected on the first one reaches the adapter's data while the adapter's own list keeps its size. It calls notifyItemChanged(0) only when the value really changes, so most taps still redraw a single position. An empty list returns early. A parent with one sub-category works too: selecting that item selects "全部", and deselecting it clears both. The comment above the listener says that only the tapped position is redrawn, so it has to change as well.

Tests should pin down the sequence "全部", then B off, then submit, expecting the parent, [5] and code 0. They should also cover A and B selected one at a time, expecting a null list and code 3, and reopening a fully selected parent, where position 0 must be selected. It still has to be checked that selectAll() and cancelAll() include position 0 themselves, since the bulk branch keeps relying on them.

@@ -177,19 +177,15 @@
         categoryRecycler.addItemDecoration(space)
 
         // categoryLevelTwoId 0 marks the prepended "全部" entry, which selects or clears every item;
-        // any other item toggles alone and only its own position is redrawn.
+        // any other item toggles alone, and the "全部" entry is then brought in step with the items.
         adapter.setOnItemClickListener { view, item, i ->
             if (item.categoryLevelTwoId == 0) {
                 if (item.isSelected) adapter.cancelAll()
                 else adapter.selectAll()
             } else {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    adapter.notifyItemChanged(i)
-                } else {
-                    item.isSelected = true
-                    adapter.notifyItemChanged(i)
-                }
+                item.isSelected = !item.isSelected
+                adapter.notifyItemChanged(i)
+                syncAllEntry()
             }
         }
         // Listeners are attached only after binding has been assigned above.
@@ -218,12 +214,34 @@
                 if (categoryLevelTwoList != null && categoryLevelTwoList.isNotEmpty()) {
                     // The synthetic entry has id 0 and level-two id 0 and is always at position 0,
                     // which the click handler and reportSelectCategory rely on.
-                    val newList = mutableListOf(CategoryBean(0, 0, "全部", it.categoryLevelOneId, it.categoryLevelOneName))
+                    val allEntry = CategoryBean(0, 0, "全部", it.categoryLevelOneId, it.categoryLevelOneName)
+                    // The sub-categories may still be selected from an earlier visit to this grid,
+                    // so the new entry takes its state from them.
+                    allEntry.isSelected = categoryLevelTwoList.all { sub -> sub.isSelected }
+                    val newList = mutableListOf(allEntry)
                     newList.addAll(categoryLevelTwoList)
                     adapter.replaceAll(newList)
                 }
             }
             binding.tvAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Selects the "全部" entry at position 0 when every sub-category is selected, and clears it
+     * otherwise. Position 0 is redrawn only when its state changes.
+     */
+    private fun syncAllEntry() {
+        // The copy shares its beans with the adapter, so only the list itself is independent.
+        val dataList = ArrayList(adapter.getData())
+        if (dataList.isEmpty()) {
+            return
+        }
+        val allEntry = dataList.removeAt(0)
+        val allSelected = dataList.all { it.isSelected }
+        if (allEntry.isSelected != allSelected) {
+            allEntry.isSelected = allSelected
+            adapter.notifyItemChanged(0)
         }
     }
 
@@ -271,6 +289,7 @@
         // Copies the data so that removeAt below does not change the adapter's own list.
         val dataList = ArrayList(adapter.getData())
         if (dataList.isNotEmpty()) {
+            // Position 0 is selected only while every sub-category is, so the parent alone is enough.
             if (dataList[0].isSelected) { //第一个是全部选项，就直接保存一级ID
                 presenter?.saveCategory(parentCategory, null, 3)
             } else {
@@ -288,7 +307,8 @@
                         it.id
                     }
                 }
-                // Specific sub-categories are saved with code 0, alongside the chosen parent.
+                // Specific sub-categories are saved with code 0, alongside the chosen parent. A full
+                // selection does not get here, because it also selects the "全部" entry.
                 presenter?.saveCategory(parentCategory, subCategories, 0)
             }
         }
